When the user ends a distress alert, the all-clear text goes out to each saved contact one after another, but the user never learns how that went overall. The "Successfully sent" toast appears after the first good send, even if later contacts fail. Failures flash one toast each, and a blank number silently stops the remaining sends. Once sending finishes or stops, the user should see a single message saying how many contacts got the all-clear out of the total. It should look like a success when everyone got it and like a warning otherwise, so they know whether to follow up with anyone by hand.

The chain works like this today. startSendMessages rewinds mMessageSentCount and sends to the first number. Every SMS_SENT broadcast increments mMessageSentParts. When that reaches mMessageSentTotalParts, the receiver advances mMessageSentCount and calls sendNextMessage. That method either sends to the next number or, once thereAreSmsToSend is false, unregisters receiverTwo. The result code is only read afterwards, in the switch. RESULT_OK shows "Successfully sent" guarded by is_sent_once, and each error code shows its own toast. Nothing keeps per-recipient results, so the chain ends without telling the user what happened overall.

The chain ends in two places. The normal end is the else branch of sendNextMessage, after the last index. The other is the else branch in sendSMS when phoneNumber is empty. No SMS goes out there, no broadcast will arrive, and unregisterSentReceiver is called instead. Both are exactly where a final verdict belongs, so I show a summary from both through one shared helper. Duplicating the toast-building code would be worse. The two exits can't both fire for one chain: sendNextMessage reaches sendSMS only while thereAreSmsToSend is true, and sendSMS's empty-number branch is the only other exit.

For the tally I need two pieces of state next to the existing part counters. One is a count of recipients sent successfully. The other is a flag saying whether any part for the current recipient reported something other than RESULT_OK. A recipient with a multipart body counts as sent only if every part is OK. A single count of OK broadcasts would overcount when a body splits into several parts. The flag is cleared in sendSMS right beside mMessageSentParts = 0, for the same reason that counter is reset there: it scopes the state to one recipient. startSendMessages resets both the flag and the recipient count along with mMessageSentCount, so the tally starts fresh with each chain.

In the receiver, the result code has to be read before the advance. The existing code advances first and switches on the result afterwards, so the last part's outcome would not yet be recorded when the summary is built. I check getResultCode() right after mMessageSentParts++ and set the failure flag if it is not RESULT_OK. Then, in the last-part branch, I add to the recipient count unless the flag is set, and only then increment mMessageSentCount and call sendNextMessage. The old comment says the advance happens before the result code is read, which will no longer be accurate, so I rewrite it. The new comment says the recipient is tallied and the index advanced before this broadcast's own toast appears. One visible effect: on the final recipient, the summary toast is shown before that broadcast's per-code failure toast. I accept that ordering rather than restructuring the switch.

I considered reusing is_sent_once, or counting inside the switch cases. is_sent_once is a display guard for the whole dialog, not per recipient. Counting inside the switch would again run after sendNextMessage, so the last recipient would be missed. A separate flag read before the advance is the smallest correct shape.

The summary uses FBCustomToast, built from c.getApplication() the same way onClick builds its "Distress cancelled" toast. When the chain ends from the receiver, the host activity has already been finished by finishAffinity and finish. The text reads "All-clear sent to X of Y contacts", where Y is DistressTimer.allPhoneNumbers.size(). When X equals Y, it uses ic_success on home_roundedbutton_green. Otherwise it uses ic_cancel_switch on home_roundedbutton_black, the same pairs the receiver already uses for success and failure. I keep the existing toasts untouched. The summary adds information and does not replace anything.

Example one: three numbers, a one-part body, and the second send returns RESULT_ERROR_NO_SERVICE. Today the user sees "Successfully sent" once and the no-service toast, and nothing else. With the new code they also see "All-clear sent to 2 of 3 contacts" on the black background once the third broadcast advances the index to 3. Example two: numbers "a", "" and "c". Today "a" is sent, then sendSMS hits the empty number and unregisters the receiver silently, and "c" never gets the message. With the new code the same halt shows "All-clear sent to 1 of 3 contacts", which makes the skipped contact noticeable. I am not changing the halting behaviour itself, only reporting it.

Some edges. With an empty number list, startSendMessages sends nothing and no summary appears, which is fine because there is nothing to report. If the first number is empty, the summary reads 0 of N. If sendSMS's count guard ever fails, nothing is sent and no summary appears. That path does not end through either exit, and I leave it as it is. The comments on sendNextMessage, on the empty-number branch in sendSMS and on startSendMessages now mention the summary and the reset tally, so they stay true.

A test should pin down several things. A multipart recipient with one failed part is not counted. All-OK sends produce N of N with the success styling. The empty-number halt reports the recipients sent before it. Each summary appears exactly once per chain.

@@ -67,6 +67,12 @@
      * it to 0 and the SMS_SENT receiver advances it.
      */
     private int mMessageSentCount;
+    /**
+     * Recipients whose every part reported RESULT_OK, and whether any part for the current
+     * recipient reported something else; used for the summary shown when the chain ends.
+     */
+    private int mSentRecipientCount;
+    private boolean mCurrentRecipientFailed;
     String currentPhoneNumber;
     static boolean stop;
     private BroadcastReceiver receiverTwo;
@@ -157,7 +163,8 @@
     }
 
     /**
-     * Registers fresh receivers, rewinds the recipient index and sends to the first number only;
+     * Registers fresh receivers, rewinds the recipient index and the summary tally, and sends to
+     * the first number only;
      * the SMS_SENT receiver sends to the later numbers. Nothing is sent for a null or empty body
      * or an empty number list. The send uses the static message, which onClick sets to the same
      * text as body.
@@ -165,6 +172,8 @@
     private void startSendMessages(String body) {
         registerBroadCastReceivers();
         mMessageSentCount = 0;
+        mSentRecipientCount = 0;
+        mCurrentRecipientFailed = false;
         System.out.println("################# Txt body " + message);
         if (body != null && !body.equals("")) {
             if (DistressTimer.allPhoneNumbers.size() > mMessageSentCount) {
@@ -175,8 +184,9 @@
 
     /**
      * Called once every part for the previous recipient has reported. While the index is inside
-     * the list, it sends to that number; once past the end, it unregisters the SMS_SENT receiver
-     * so it stops reacting. A null message sends nothing, which ends the chain.
+     * the list, it sends to that number; once past the end, it shows how many recipients got the
+     * message and unregisters the SMS_SENT receiver so it stops reacting. A null message sends
+     * nothing, which ends the chain.
      */
     private void sendNextMessage() {
         if (thereAreSmsToSend()) {
@@ -185,8 +195,28 @@
                 sendSMS(DistressTimer.allPhoneNumbers.get(mMessageSentCount), message);
             }
         } else {
+            showSendSummary();
             c.getApplicationContext().unregisterReceiver(receiverTwo);
         }
+    }
+
+    /**
+     * Tells the user how many of the numbers got the all-clear once the chain ends, since the
+     * success toast appears only once per dialog and failures are shown per part.
+     */
+    private void showSendSummary() {
+        int total = DistressTimer.allPhoneNumbers.size();
+        FBCustomToast toast = new FBCustomToast(c.getApplication());
+        toast.setMsg("All-clear sent to " + mSentRecipientCount + " of " + total + " contacts");
+        if (mSentRecipientCount == total) {
+            toast.setIcon(ContextCompat.getDrawable(c.getApplication(), R.drawable.ic_success));
+            toast.setBackgroundDrawable(ContextCompat.getDrawable(c.getApplication(), R.drawable.home_roundedbutton_green));
+        } else {
+            toast.setIcon(ContextCompat.getDrawable(c.getApplication(), R.drawable.ic_cancel_switch));
+            toast.setBackgroundDrawable(ContextCompat.getDrawable(c.getApplication(), R.drawable.home_roundedbutton_black));
+        }
+        toast.setTypeface(Typeface.createFromAsset(c.getApplication().getAssets(), "fonts/century-gothic.ttf"));
+        toast.show();
     }
 
     /**
@@ -232,9 +262,16 @@
                     // per part, success or error. The next recipient is sent only after the last
                     // part, e.g. a body split into 2 parts needs 2 broadcasts.
                     mMessageSentParts++;
-                    // The advance happens before the result code is read, so the next send is
-                    // issued before this broadcast's toast is shown.
+                    // A recipient counts as sent only if every one of its parts reports RESULT_OK.
+                    if (getResultCode() != Activity.RESULT_OK) {
+                        mCurrentRecipientFailed = true;
+                    }
+                    // The recipient is tallied and the index advanced before this broadcast's
+                    // toast is shown, so the next send (or the summary) comes first.
                     if (mMessageSentParts == mMessageSentTotalParts) {
+                        if (!mCurrentRecipientFailed) {
+                            mSentRecipientCount++;
+                        }
 
                         mMessageSentCount++;
 
@@ -375,10 +412,12 @@
             deliveryIntents.add(deliveredPI);
         }
 
-        // Reset before the send so the receiver counts this recipient's parts from zero.
+        // Reset before the send so the receiver counts this recipient's parts and failures from
+        // zero.
         mMessageSentParts = 0;
+        mCurrentRecipientFailed = false;
         // An empty number ends the chain: no SMS is sent, so no SMS_SENT broadcast arrives, and
-        // the receiver is unregistered here instead.
+        // the summary is shown and the receiver unregistered here instead.
         if (!phoneNumber.equals("")) {
             if (count <= DistressTimer.allPhoneNumbers.size()) {
                 System.out.println("phoneNumber " + phoneNumber);
@@ -389,6 +428,7 @@
                 count++;
             }
         } else {
+            showSendSummary();
             unregisterSentReceiver();
         }
     }
